When a reviewer fails a case on the accept screen, the form asks for an invalid type and an approver but not for a reason. Only the hint of the reason box changes, so a case can be turned down without explanation. A rejection should not go through with the reason left blank, while the reason stays optional when the case is accepted.

Since a rejection then takes more filling in, choosing the outcome that is already selected should leave the entered invalid type and approver alone. Switching between accept and reject should keep working as today.

The form reshapes itself in notifyAcceptChanged. With bAccept true it hides the invalid type and approver items, gives the reason the case_info_hint text and makes the type field required. With bAccept false it shows those two items, gives the reason the remark hint and drops the requirement on the type. In neither branch does the reason's own required state change.

The field definitions agree with that. The invalid type and approver fields are built with setCanEmpty(false), so once shown they have to be filled. The trash_reason field is built with only a hint and an input, and nothing marks it as mandatory. The one free-text explanation of a rejection is therefore the one part the reviewer is never made to give.

The means to fix this is already in use a line away. updateMustFit is called on the type item to turn its requirement on and off with the outcome, and the reason is the same kind of InfoItem. I call it on the reason with the opposite sense: required on reject, optional on accept. Building the field with setCanEmpty(false) would be shorter, but it would demand a reason before any outcome is chosen. On an accept it would also depend on something later relaxing it.

The accept branch has to call updateMustFit(false) explicitly. A reviewer may pick reject, reconsider and pick accept. Without that call the requirement from the first choice would linger, and an accepted case would be held up for a reason it does not need.

The second half of the need comes from setInfoItemVisiable. The override here follows the super call with notifyInfoItemChanged(item, null), which probably clears the item's current value. That makes sense when a field is being hidden, but notifyAcceptChanged runs it for both fields on every notification of the check that carries a selection, including one that repeats the current outcome. Someone who has chosen an invalid type and an approver and then picks reject again probably loses both. Asking for more input on a rejection makes that loss more annoying, so I want the two handled together.

I considered making the override clear the value only when vis is false. That would keep the entries on a repeated reject, but the override serves any item whose visibility changes on this screen, and showing a field currently resets it as well. Changing that rule is broader than I need. Skipping the whole reshaping when the outcome has not changed is narrower and leaves the override alone.

To skip a repeat I have to know what was last applied. A boolean alone is not enough: if the form is rebuilt, the fields start hidden again, and a remembered reject would wrongly suppress the reshaping. So I remember the check item together with the outcome and compare it by identity. A rebuilt form probably brings a new check item, the comparison fails and the form is laid out again. If the item object turned out to be replaced on every change, the comparison would always fail and the behaviour would fall back to reapplying each time, which is what happens now.

I record both values at the end of notifyAcceptChanged and not in the notification handler. The method is public, so something else may call it directly. If only the handler recorded the outcome, a direct call with the opposite value would leave the memory out of step with the form, and the next genuine choice might be skipped. Recording last also means a call that fails on a missing item is not remembered as applied. A direct call still always reshapes the form; only the handler asks whether that is needed.

Take a reviewer who picks option id "2". Today bAccept is false, the two hidden items appear, the hint becomes the remark string, the type stops being required and the reason's requirement is untouched. With the new behaviour all of that still happens, and the reason item also receives updateMustFit(true). If the reviewer then picks "2" again, the present code runs both setInfoItemVisiable calls once more, each ending in a null notification. Afterwards the same check item and the same false outcome match what was remembered, so nothing runs and the entries stay.

Now take "2" followed by "1". The remembered outcome is false and the new one is true, so the form is reshaped: both rejection fields are hidden and reset, the hint returns to case_info_hint, the type becomes required and the reason becomes optional. Going back to "2" shows the two fields reset, as it does now. I am not trying to carry rejection details across an actual change of mind.

The hint and the requirement of the reason belong to the same decision, so I put them in one small helper that also refreshes the item. The type requirement is then simply bAccept. The refresh order stays the same, reason first and type second. The class comment and the comment on notifyAcceptChanged both describe what each outcome does, so both need to mention the reason's requirement and the skipped repeat.

One thing still has to be checked on a device. The reason field is built without an alias, unlike the invalid type and approver fields. If the prompt for an empty required field is put together from the label, it may read oddly for this one. The enforcement itself probably sits behind updateMustFit, as it does for the type. CaseAcceptListActivity only hands out this activity's class, so nothing changes in how the screen is reached.

A test should pin down the reason's requirement after each path: reject alone, accept alone, and reject followed by accept. It should also fill the invalid type and approver, send the reject choice again through the same check item and expect both values to survive, then switch to accept and back and expect them to be reset. A last case should deliver reject through a fresh check item after a rebuild and expect the two fields to be shown, because that is where remembering the boolean alone would fail.

@@ -3,7 +3,9 @@
  * endpoint and makes it the fill event. When the accept button applies, onBuildCustomField adds a
  * type field, a pass/fail check, hidden invalid-type and approver fields, and a reason field.
  * Choosing an option in the check flows through notifyInfoItemChanged into notifyAcceptChanged,
- * which toggles the hidden fields and swaps the reason hint and the type field's required state.
+ * which toggles the hidden fields, swaps the reason hint and sets which of the type and reason
+ * fields is required: the type when accepting, the reason when rejecting. Choosing the outcome
+ * that is already applied leaves the form as it is.
  */
 package com.garbenor.socialgov.casex.accept;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class CaseAcceptDetailActivity extends CaseDetailActivity{
+	
+	/**
+	 * The check item whose outcome the form currently shows, or null before the first choice.
+	 * Kept next to the outcome so that a rebuilt form, which brings a new check item, is laid
+	 * out again.
+	 */
+	private InfoItemAdapter.InfoItem mAppliedCheckItem;
+	/**
+	 * The outcome last applied to the form. Only meaningful while mAppliedCheckItem is set.
+	 */
+	private boolean mAppliedAccept;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 			.setAlias(R.string.case_invalid_type).setVisiable(false).setCanEmpty(false).buildSelect("/task/invalidType/select", null).join(listField);
 			new CustomFieldBuilder().setHttpKey("approver_uid")
 			.setAlias(R.string.approval_approver).setVisiable(false).setCanEmpty(false).buildSelect("/task/invalidType/approveUser", null).join(listField);
+			// The reason starts optional; notifyAcceptChanged makes it required when the check is
+			// set to reject and optional again when it is set to accept.
 			new CustomFieldBuilder().setHttpKey("trash_reason").setString("hint", getString(R.string.case_info_hint)).buildInput().join(listField);
 		}
 		
@@ -66,9 +81,21 @@
 				// Only option id "1" counts as accept; any other selected id, such as "2", is
 				// treated as reject. An item with no selection is ignored.
 				boolean bAccept = item.mFindResult.getId().equals("1");
-				notifyAcceptChanged(bAccept);
+				// Choosing the outcome that is already shown must not toggle the fields again,
+				// because that resets the invalid type and the approver.
+				if(!isAcceptApplied(item, bAccept)){
+					notifyAcceptChanged(bAccept);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the form already shows this outcome for this very check item. Items are
+	 * compared by identity, so the first choice on a rebuilt form always counts as new.
+	 */
+	private boolean isAcceptApplied(InfoItemAdapter.InfoItem checkItem, boolean bAccept){
+		return checkItem == mAppliedCheckItem && bAccept == mAppliedAccept;
 	}
 	
 	@Override
@@ -90,9 +117,11 @@
 	
 	/**
 	 * Assumes the four items were built by onBuildCustomField, since no lookup is checked.
-	 * Accepting hides invalid type and approver, sets the reason hint to case_info_hint and makes
-	 * the type field required; rejecting shows them, uses the remark hint and drops the
-	 * requirement.
+	 * Accepting hides invalid type and approver, sets the reason hint to case_info_hint, makes the
+	 * type field required and the reason optional; rejecting shows them, uses the remark hint,
+	 * drops the requirement on the type and makes the reason required.
+	 * The outcome is remembered together with the check item, so that notifyInfoItemChanged can
+	 * skip a repeated choice. A direct call always applies.
 	 */
 	public void notifyAcceptChanged(boolean bAccept){
 		InfoItemAdapter.InfoItem typeitem = getInfoItemById("task_type_id");
@@ -101,15 +130,28 @@
 		InfoItemAdapter.InfoItem itemReason = getInfoItemById("trash_reason");
 		setInfoItemVisiable(invalidItem, !bAccept);
 		setInfoItemVisiable(approverItem, !bAccept);
+		updateReasonItem(itemReason, bAccept);
+		typeitem.updateMustFit(bAccept);
+		notifyInfoItemChanged(typeitem);
+		
+		// Recorded last, so that only an outcome that was fully applied is remembered.
+		mAppliedCheckItem = getInfoItemById("type");
+		mAppliedAccept = bAccept;
+	}
+	
+	/**
+	 * Sets the hint and the required state of the reason field for the outcome and refreshes it.
+	 * The requirement is set both ways, so that switching from reject to accept lifts it.
+	 */
+	private void updateReasonItem(InfoItemAdapter.InfoItem itemReason, boolean bAccept){
 		if(bAccept){//通过
 			itemReason.setExtra("hint", getString(R.string.case_info_hint));
-			typeitem.updateMustFit(true);
+			itemReason.updateMustFit(false);
 		}else{//不通过
 			itemReason.setExtra("hint", getString(R.string.remark));
-			typeitem.updateMustFit(false);
+			itemReason.updateMustFit(true);
 		}
 		notifyInfoItemChanged(itemReason);
-		notifyInfoItemChanged(typeitem);
 	}
 
 	@Override
